Saving a QR code from the page can fail without telling the user. If the server answers with an HTTP error, or the page sends a type outside 1 to 4, nothing is saved and no message appears. If the answer is not an image, it is still kept under the code's name and reused on every later attempt, so that code can never be saved again. Every save should end either with the picture going to the album or with the existing failure toast. An unreadable file left from earlier must not block a fresh download.

The save runs as a flow that ends in a `when` over `DownloadStatus`. The user learns of a failure in two ways only: an exception that reaches `catch`, or a `DownloadStatus.Fail` that reaches `collect`. Any path that neither throws nor emits finishes silently, and the user of the page cannot tell it from a save that worked.

One such path is the download result. The code calls `response?.body()?.let { ... }`, so a null `response` or a null body skips the block and the flow completes empty. Retrofit returns null from `body()` for every status outside the 2xx range, so a 404 or a 500 lands here. An unknown type lands here as well, because the `else` branch of the `when` gives null. With type 5, the present lines show no toast and save nothing. With the new lines, `response` is null, an `IOException` is thrown inside the flow, and the existing `catch` shows 二维码保存失败. A 404 for type 4 takes the same route with a non-null `response` and a null body.

The second weakness is a successful answer that is not an image, for example a JSON error text sent with status 200. The body is not null, so `readResponse` receives it and probably stores it under `finalFilePath`. Then `BitmapFactory.decodeFile` returns null for that file, and the null goes straight into `ImageTools.save2Album`. What that helper does with null still has to be checked, but no picture can come of it. If it throws, the `catch` does not help, because `catch` on a flow only covers what happens upstream of it, and `collect` is downstream.

That bad file also outlives the attempt. The reuse check asks only `FileUtils.isFileExists(finalFilePath)`, so the next attempt emits success for the same JSON text, decodes null again and never contacts the server. One bad answer therefore blocks that QR code until somebody removes the file by hand. This is the worst of the cases, because trying again is exactly what a user would do.

I handle the file in two places, since each covers something the other misses. Before reuse, `isReadableImage` decodes only the bounds and requires a positive width and height. For the JSON file `outWidth` is -1, so the file is deleted and the code goes on to the download in the same attempt. After success, `addToAlbum` does the full decode, and if the bitmap is null it deletes the file and shows the failure toast. The first check repairs files that are already on devices, while the second stops a new bad answer from staying.

The bounds check alone is not enough. A truncated picture can have a valid header and still fail to decode in full. Such a file passes `isReadableImage`, but `addToAlbum` then gets null, removes it and reports the failure, so the following attempt downloads again. I could decode the whole bitmap before reuse instead, but then every reused file would be decoded twice, and a QR code that is already saved is the common case. Reading the bounds is cheap.

For the missing body I throw instead of emitting a failure status. The flow already turns exceptions into the right toast, and I would have to check how `DownloadStatus.Fail` is constructed before emitting one here. Throwing also keeps a single message for the user. I test `response` and `body` for null in one condition, so both are non-null afterwards and the `Content-Length` lookup stays as it is, including the fallback to -1.

The good paths keep their results. A readable file saved earlier is still emitted without a download, and a decoded bitmap still goes to `ImageTools.save2Album`. The file names stay the same, so pictures that are already stored are still found. If deleting an unreadable file fails, the code still tries the download, and the outcome then probably depends on whether `readResponse` can replace the file. The function comment has to change too, because it promises reuse of any earlier file and names only a failed download as the reason for the toast.

Tests should pin down five cases with a fake API. Type 5 and a 404 answer each give exactly one failure toast and no album call. A 200 answer with JSON text gives the toast and leaves no file at the final path. A stored text file followed by a good answer gives one request and one album call. A stored valid picture gives an album call and no request, which guards the reuse that users rely on when they are offline.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * An error the page reports (NativeMethod.handleException) goes to the common handler, which
@@ -30,8 +31,10 @@
 /**
  * Downloads the QR code image of [qrCodeInfo] (type 1 patrol point, 2 device, 3 exam, 4 electric
  * box) into the photo folder as [name] (the id when null) and adds it to the album. A file
- * saved earlier is reused without a download; a download that fails (no network) shows the failure
- * toast. Runs in the caller's coroutine (IO).
+ * saved earlier is reused without a download as long as it is a readable image, otherwise it is
+ * dropped and downloaded again. Whatever keeps the image from being saved (no network, an HTTP
+ * error, an unknown type, an answer that is no image) shows the failure toast. Runs in the
+ * caller's coroutine (IO).
  */
 internal suspend fun saveQRCodeFile(
     name: String?,
@@ -45,8 +48,12 @@
     flow {
         val finalFilePath = StorageHelper.generatePhotoPath(localFileName)
         if (FileUtils.isFileExists(finalFilePath)) {
-            emitSuccess(finalFilePath)
-            return@flow
+            if (isReadableImage(finalFilePath)) {
+                emitSuccess(finalFilePath)
+                return@flow
+            }
+            // An earlier answer that was no image must not block this QR code for good.
+            File(finalFilePath).delete()
         }
         val tempFilePath = StorageHelper.generateDocTempPath(localFileName)
         val tmpFile = File(tempFilePath)
@@ -62,18 +69,42 @@
             4 -> api.downloadElectricBoxQRCode(id)
             else -> null
         }
-        response?.body()?.let {
-            val len = response.headers()["Content-Length"]?.toLongOrNull() ?: -1L
-            readResponse(it, tempFilePath, finalFilePath, len)
+        // The body is null for an HTTP error, the response itself for an unknown type.
+        val body = response?.body()
+        if (response == null || body == null) {
+            throw IOException("No QR code image for type ${qrCodeInfo.type}")
         }
+        val len = response.headers()["Content-Length"]?.toLongOrNull() ?: -1L
+        readResponse(body, tempFilePath, finalFilePath, len)
     }.catch {
         ToastUtils.showShort("二维码保存失败")
     }.collect {
         when (it) {
-            is DownloadStatus.Success -> ImageTools.save2Album(BitmapFactory.decodeFile(it.filePath))
+            is DownloadStatus.Success -> addToAlbum(it.filePath)
             is DownloadStatus.Fail -> ToastUtils.showShort("二维码保存失败")
             else -> {
             }
         }
     }
 }
+
+/** Whether [filePath] holds an image, judged by its bounds only (the pixels are not decoded). */
+private fun isReadableImage(filePath: String): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
+}
+
+/**
+ * Adds the image at [filePath] to the album. A file that cannot be decoded is deleted, so that the
+ * next attempt downloads it again, and the failure toast is shown.
+ */
+private fun addToAlbum(filePath: String) {
+    val bitmap = BitmapFactory.decodeFile(filePath)
+    if (bitmap == null) {
+        File(filePath).delete()
+        ToastUtils.showShort("二维码保存失败")
+        return
+    }
+    ImageTools.save2Album(bitmap)
+}
